Someone looking at a gateway's child devices has no way to ask for a fresh list. The only menu entry is the add button, and only some gateway categories get it. Offer a manual refresh in the menu for every category. Where the list comes from the gateway itself, query the gateway again and tell the user that the query is under way, since the answer can take a moment.

The options menu holds at most one entry today. Item 2, the add button, is created only when cataId equals szGatewayCataID or hostGatewayCataID, and onOptionsItemSelected knows that one id and hands everything else to the superclass. For any other category the menu code contributes nothing. The list does move when gateway messages arrive while the activity is registered, but that depends on something else happening first. A user who suspects the list is stale has nothing to press in this menu.

I want a second item, id 3, added outside the category condition so that every gateway gets it. It takes order 1, behind the add item's order 0, and never shows as an action, so the add button keeps its place in the bar and no new icon is needed. The title is a literal in the code, which avoids touching string resources for one word. With two ids to tell apart, a when over item?.itemId reads better than a longer if chain. A null item still ends up in the superclass call, as it does now.

The refresh itself cannot be the same call for everyone. As far as I know, a gateway in the acGatewayCataID category delivers its children over TCP, so simply reloading through the view model would probably repeat what is already known. For that category I send gatewaySubDeviceInfo with "FF","FF" and let the gateway's answer update the list through the registered callback. All other categories call mViewModel.reload(). The class comment says the category decides how the first load happens and whether the add button appears, so it has to mention the refresh as well.

Take a cataId equal to hostGatewayCataID: today the menu has only the add item, and with the change it has add plus refresh, where choosing refresh calls reload() and returns true. Take a cataId equal to acGatewayCataID, assuming it differs from the other two: today no item is added, and with the change there is a refresh item that sends the query and shows a short toast. Choosing item 2 still opens /umeinfo/sub_device_add with the same cataId and deviceId.

The toast matters because the TCP branch changes nothing on screen by itself. If the gateway is unreachable, the list simply stays as it was, so the wording says only that a query is in progress and promises no result. Pressing refresh several times sends several queries; it still has to be checked that repeated answers do not leave duplicate rows. A test should pin down that item 3 exists for all categories, that it sends the TCP query only for acGatewayCataID and calls reload() otherwise, and that an unknown id still reaches the superclass.

@@ -3,8 +3,8 @@
  * through a GatewayChildrenViewModel. In initVarAndView the activity registers itself as a
  * GatewayCallBack with MinaTcpManager, and it removes itself in onDestroy, so gateway messages
  * arriving in between can refresh the list. It also subscribes to Activation events on the
- * EventBus. The category id decides both how the first load happens and whether an add button is
- * shown.
+ * EventBus. The category id decides how the first load and a manual refresh happen, and whether an
+ * add button is shown.
  */
 package com.app.umeinfo.netin.view
 
@@ -128,17 +128,40 @@
         if(cataId == DeviceInfoManager.getInstance().szGatewayCataID||cataId == DeviceInfoManager.getInstance().hostGatewayCataID){
             menu?.add(Menu.NONE, 2, 0, getString(R.string.umeinfo_add))?.setIcon(R.drawable.umeinfo_ic_nav_add)?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
+        // The refresh item, id 3, is there for every category and stays in the overflow menu.
+        menu?.add(Menu.NONE, 3, 1, "刷新")?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
-        // Item 2 opens the sub-device add route with this gateway's cataId and deviceId; other
-        // items get the default handling.
-        return if (item != null && item.itemId == 2) {
-            ARouter.getInstance().build("/umeinfo/sub_device_add").withLong("cataId",cataId).withLong("deviceId",deviceId).navigation()
-            true
-        } else super.onOptionsItemSelected(item)
+        // Item 2 opens the sub-device add route with this gateway's cataId and deviceId, item 3
+        // refreshes the list; other items get the default handling.
+        return when (item?.itemId) {
+            2 -> {
+                ARouter.getInstance().build("/umeinfo/sub_device_add").withLong("cataId",cataId).withLong("deviceId",deviceId).navigation()
+                true
+            }
+            3 -> {
+                refreshChildren()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Refreshes the list on the user's request. The acGatewayCataID category asks the gateway
+     * again over TCP, and the list changes only once the gateway answers, hence the toast. Every
+     * other category reloads directly.
+     */
+    private fun refreshChildren() {
+        if(cataId == DeviceInfoManager.getInstance().acGatewayCataID){
+            MinaTcpManager.getInstance().gatewaySubDeviceInfo(deviceId,"FF","FF")
+            toast("正在向网关查询子设备")
+        }else{
+            mViewModel.reload()
+        }
     }
 
     /**
